TransactionHostFragment gets its portfolio and ticker once, when it is created, and has no way to move to another pair afterwards. A screen that keeps the host in place while the user picks a different ticker has to throw the host away and build a new one. Let callers tell an existing host to show the transactions of another portfolio and ticker through `showTransactions`, with the same inputs that `create` takes. It must be safe to call at any point in the host's lifecycle, back must not lead into the previous ticker's screens, and asking for the current pair must leave the screen alone.

The host keeps `portfolioId`, `tickerId` and `ticker` in bundle delegates, and all three are private. `onViewCreated` reads them and calls `showTransactionList`, but only when `childFragmentManager.fragments` is empty. As soon as a child exists, nothing in the host puts a different list into the container. A caller that holds a live host therefore cannot point it at another ticker, and its only option is to create a second host.

Making the delegates public would not be enough. Assigning a new `tickerId` would change the stored value while the visible list stayed as it was, because the list is built from these values only at the moment `showTransactionList` is called. The operation needs to change the stored values and the child together, so I want one public method, `showTransactions`, which takes the three values in one call.

Timing is the difficult part. Replacing the child uses an ordinary `commit`, and both that and `popBackStackImmediate` throw an `IllegalStateException` once the fragment manager has saved its state. A caller reacting to a selection or a finished load cannot always know whether the host is in the foreground. I therefore store the request in `pendingList` and act on it immediately only when `isResumed` is true. Otherwise it waits for `onViewCreated` or `onResume`, whichever comes first. Switching to `commitAllowingStateLoss` would avoid one of the exceptions, but it could silently lose the new list and would not help with the pop.

I considered writing the new values to the delegates at once and keeping only a boolean flag. That would leave a period in which the stored values name one ticker while the child still shows another, and if the host were recreated in that period, the flag would be gone and the mismatch would remain. With a separate `ListRequest`, the delegates change only when the list does. A request that is still waiting when the host is recreated is lost, but the restored values and the restored list still agree, and the caller can ask again. That seems the better failure, and the comment on `pendingList` says so.

The previous ticker's screens also need attention. The list transaction is not added to the back stack, but screens opened from the list probably are, since `FlowListener` pops the child back stack on detach. If I only replaced the container, those entries would survive and back would walk into them. `showPendingList` therefore calls `popBackStackImmediate` until it returns false, and then shows the new list. The loop cannot remove the list itself, for the reason the comment in `showTransactionList` already gives, and I extend that comment to mention the second caller.

`onViewCreated` needs care, because `commit` is asynchronous. If a waiting request is applied there on a new host, `childFragmentManager.fragments` is still empty straight afterwards, and the existing check would queue a second list. `showPendingList` therefore returns whether it showed a list, and the check runs only when it did not. When nothing is waiting it returns false, so the decision about a restored child is the same as today. In `onResume` the request is applied after `register`, so the navigator has already been given this fragment when the new list goes in.

Take a host created with "p1" and "X.AAA" that is resumed with a detail screen above the list. Today the only way to show "X.BBB" is another host. With the new method, `showTransactions("p1", "X.BBB", null)` stores the new values, pops the detail entry and commits a list for "X.BBB". If the same call arrives while the host is paused, the screen stays on "X.AAA" until `onResume`, which then makes the switch.

A request for the pair already on screen does nothing: calling with "p1" and "X.AAA" again keeps the list, its state and any screen above it. Only the two ids are compared, so a different `ticker` object for the same ids is ignored, and the method's comment states this. Because the comparison happens when the request is applied, asking for "X.BBB" and then "X.AAA" while paused ends with no change at all. The later request simply overwrites the earlier one.

One assumption has to be checked in `BundleDelegates`. The delegates are now assigned on an attached fragment, and `ticker` may go from a value to null. They probably write into the existing arguments bundle and clear the key on null, but if null were skipped, the old ticker would stay in the arguments. The new list would still be right, because it is built from the request, but a later rebuild from the arguments would not be. Existing callers are unaffected, since `create` keeps its signature and a host that never receives `showTransactions` has nothing waiting.

Tests should pin down a switch while resumed with a child back stack entry present, checking that the stack is empty and the new list is in the container. They should also cover a request made before the view exists, which must produce exactly one list, and one made while paused, which must take effect on resume. A last case repeats the current ids and checks that the child fragment is the same instance.

@@ -1,9 +1,11 @@
 /*
  * Hosts a child container that shows the transaction list for one portfolio and ticker. The
  * `create` factory fills in the arguments, which are read back through the bundle delegates when
- * the view is built. `onViewCreated` subscribes the navigator and adds the list only when no child
+ * the view is built. `onViewCreated` subscribes the navigator and adds the list when no child
  * fragment exists yet. `onResume` registers the fragment with the navigator each time it resumes,
- * and back presses go to the fragment back-press helper.
+ * and back presses go to the fragment back-press helper. `showTransactions` moves an existing host
+ * to another portfolio and ticker; while the host is not resumed, the request waits for the next
+ * `onViewCreated` or `onResume`.
  */
 package app.controls
 
@@ -39,6 +41,11 @@
     private var portfolioId by BundleDelegates.nonNullDelegate<String>()
     private val backPressedHelper = OnBackPressedHandler.FragmentBackPressedHandler(this)
     /**
+     * The list asked for through `showTransactions` that is not on screen yet. It is not saved, so
+     * a recreated host comes back with the arguments and the list that belong together.
+     */
+    private var pendingList: ListRequest? = null
+    /**
      * Wrapped in `lazy` so that `FlowListener` is only built the first time `flowListener` is
      * read.
      */
@@ -56,9 +63,13 @@
 
         transactionFlowNavigator.observe(this)
 
+        // A waiting request wins over a restored list. Its transaction is only scheduled here, so
+        // the child manager can still look empty after a switch.
+        val switched = showPendingList()
+
         // When the child manager already holds a restored fragment, replacing it would rebuild the
         // list and lose that fragment's state.
-        if (childFragmentManager.fragments.isEmpty()) {
+        if (!switched && childFragmentManager.fragments.isEmpty()) {
             showTransactionList(portfolioId, tickerId, ticker)
         }
     }
@@ -66,9 +77,42 @@
     override fun onResume() {
         super.onResume()
         transactionFlowNavigator.register(this)
+        showPendingList()
     }
 
     override fun onBackPressed(): Boolean = backPressedHelper.onBackPressed()
+
+    /**
+     * Shows the transactions of another portfolio and ticker in this host and drops the screens
+     * opened from the previous list. Nothing happens when both ids match the current list, even if
+     * `ticker` differs. When the host is not resumed, the latest request is kept until it can be
+     * shown.
+     */
+    fun showTransactions(portfolioId: String, tickerId: String, ticker: Ticker?) {
+        pendingList = ListRequest(portfolioId, tickerId, ticker)
+        if (isResumed) {
+            showPendingList()
+        }
+    }
+
+    /** Returns true when a waiting request replaced the list. */
+    private fun showPendingList(): Boolean {
+        val request = pendingList ?: return false
+        pendingList = null
+        if (request.portfolioId == portfolioId && request.tickerId == tickerId) {
+            return false
+        }
+
+        portfolioId = request.portfolioId
+        tickerId = request.tickerId
+        ticker = request.ticker
+
+        while (childFragmentManager.popBackStackImmediate()) {
+            // Keep popping, so that back cannot reach a screen of the previous ticker.
+        }
+        showTransactionList(request.portfolioId, request.tickerId, request.ticker)
+        return true
+    }
 
     private fun showTransactionList(portfolioId: String, tickerId: String, ticker: Ticker?) {
         val transactionsFragment = TransactionListFragment.create(
@@ -78,7 +122,7 @@
         )
 
         // The transaction is not added to the back stack, so `popBackStackImmediate` in
-        // `FlowListener` cannot remove this list.
+        // `FlowListener` and `showPendingList` cannot remove this list.
         childFragmentManager.beginTransaction()
             .replace(R.id.fragmentHostContainer, transactionsFragment, "TransactionListFragment")
             .commit()
@@ -90,4 +134,10 @@
             host.childFragmentManager.popBackStackImmediate()
         }
     }
+
+    private class ListRequest(
+        val portfolioId: String,
+        val tickerId: String,
+        val ticker: Ticker?
+    )
 }
